HealthCustomCopyDialog takes its check-in task only at construction and fills the name, day count and got-it button from it once. If the host gets newer data for that task while it still holds the dialog, the dialog keeps showing the old values and shares the old task. The only way out is to build another dialog.

Let the host give an existing dialog a newer, non-null task, so that the texts, the got-it button and sharing all follow it. A day that sharing has already added must not be counted twice. Dialogs that are never refreshed must behave as they do today.

The dialog reads its task in the init block and nowhere else for display. That block stores the constructor argument in healthTask, works out grantTotal, writes tvCustomGrandTotal and tvCustomName, and sets the visibility of btGotIt. healthTask is private, so once the constructor returns, the host has no way to hand over newer data. CloverActivity holds the dialog in a nullable customCopyDialog field and builds it with mContext and healthClockTask, so an instance can outlive the moment when its task was read.

The consequence is easy to see with a null task. The dialog then shows the default name from health_check_custom_def_task, hides the count and leaves btGotIt as the layout has it. If the real task arrives a moment later with continuousClockDays 4 and taskReal 1, nothing on the dialog changes. The user still sees the default name and no count, and btGotIt is not hidden although the task is already recorded.

The remedy is one public method, updateTask, that accepts a task and shows it. The display code moves from init into a private showTask, which both the constructor and updateTask call. That way the rules for the name, the count and the button exist once, and a refreshed dialog cannot drift from a newly built one. In the null example above, a call to updateTask gives the task's own name, a count of 5 and a hidden btGotIt.

I could simply make healthTask public instead, but assigning it would change only what the share listener reads. The views would keep the old values, so the user would see one task and share another. A setter with side effects would work, yet a named method makes it clearer that the call redraws the dialog. Rebuilding the dialog in the host is what has to happen today, and it replaces a window that the user may be looking at.

The day count needs more care than the other fields, because the share listener modifies the task object in place. When taskTarget equals taskReal, the first share tap raises continuousClockDays by one and sets shareDaysAdded. The display rule separately adds one when taskReal is 1. Today these two additions never meet within one dialog, because the count is computed before any tap can happen.

With a refresh they can meet. Take a task with continuousClockDays 4, taskReal 1 and taskTarget 1. It is displayed as 5, and a share tap then turns the stored 4 into 5. If the host passes that same object to updateTask and the old display rule runs unchanged, the dialog shows 6. The new getGrandTotal therefore adds today only while shareDaysAdded is false, so the count stays at 5.

The flag also has to follow the right object. If updateTask receives a different instance from the one held, the flag does not describe that instance, so shareDaysAdded goes back to false. A new object with continuousClockDays 4 and taskReal 1 displays 5, and its first share tap raises it to 5, exactly as in a new dialog. If the instance currently held is passed again, the flag stays set and further share taps do not raise it again. I compare with !== on purpose: the flag describes a mutation of one particular object, and two equal tasks can still be separate objects.

The identity check does leave a limit. If the host writes a fresh value into continuousClockDays of the same object after a share, the dialog still treats today as already added and may show one day too few. Likewise, a different object copied from an already raised one would have today added again. Newly loaded data most likely arrives as new objects holding the unraised count, but whoever adds the call should check that.

The parameter of updateTask is non-null, while the constructor keeps accepting null. A null task leaves the visibility of btGotIt alone, which is sensible for a new dialog because the layout value is still in force. On a refresh, the same rule could leave the button hidden because of the previous task while the name falls back to the default. Not accepting null avoids that half-updated state, and a host that has no newer task simply does not call the method.

Dialogs that are never refreshed keep their results. shareDaysAdded is false when the constructor runs showTask, so the extra condition in getGrandTotal has no effect there. A null task still gives 0 and a hidden count, and a task with continuousClockDays 4 and taskReal 0 still shows 4 with btGotIt visible. shareDaysAdded is also declared before the init block, so it is initialized by the time the count is computed. The constructor signature does not change, so the call in CloverActivity still compiles.

Inside showTask I pass the task as a parameter instead of reading healthTask. The compiler does not smart-cast a mutable property after a null check, whereas a parameter can be checked once and then used directly for btGotIt. The share listener needs no new logic, since it reads healthTask on every tap and so picks up whatever updateTask stored. Several comments do need new wording, because they say that init fills the views and that the extra day is limited to once per dialog instance. updateTask touches views, so its documentation asks for the main thread.

A test should pin down four cases. A dialog built with null and then given a task with 4 days and taskReal 1 must show 5 and hide btGotIt. A shared task passed in again must still show 5, and a second share tap must leave continuousClockDays at 5. A different object after a share must get its own single extra day. Finally, moving from a task with taskReal 1 to one with taskReal 0 must make btGotIt visible again, because the visibility is set in both directions.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog for the custom copywriting check-in task. It shows the task name (or a
- * default), the running day count, and buttons to confirm, close or share. init reads the task
- * once to fill the texts and visibility. The got-it button records the custom copywriting task
- * through HealCheckInPlanHelp. The share button may add one day to the task's continuousClockDays,
- * at most once per dialog instance, before opening the share screen with that same task object.
+ * default), the running day count, and buttons to confirm, close or share. The texts and
+ * visibility are filled from the task given to the constructor, and again whenever the host passes
+ * a newer task to updateTask. The got-it button records the custom copywriting task through
+ * HealCheckInPlanHelp. The share button may add one day to the task's continuousClockDays, at most
+ * once for each task object the dialog is given, before opening the share screen with that same
+ * task object.
  */
 package com.evdeno.feature.health.dialog
 
@@ -32,30 +34,59 @@
 
     /**
      * Kept so the share listener can read and change the task. When it is null, the default name
-     * is shown and the count is hidden.
+     * is shown and the count is hidden. updateTask replaces it with a newer task.
      */
     private var healthTask: HealthCheckInResponse.HealthClockTask? = null
 
     /**
-     * Makes sure repeated share taps raise continuousClockDays no more than once.
+     * Makes sure repeated share taps raise continuousClockDays of the current healthTask no more
+     * than once. While it is true, continuousClockDays already contains today. updateTask clears
+     * it when a different task object arrives.
      */
     private var shareDaysAdded = false
 
     init {
         this.healthTask = healthClockTask
-        // When taskReal is 1, today is counted as well. For example, continuousClockDays 4
-        // displays 5, and a null task gives 0.
-        val grantTotal = with(healthClockTask?.run {
-            if (taskReal == 1) {
-                continuousClockDays + 1
-            } else {
-                continuousClockDays
-            }
-        }) {
-            this ?: 0
+        showTask(healthClockTask)
+    }
+
+    /**
+     * Shows a newer task in this dialog. The name, the day count, the got-it button and later
+     * share taps all follow it. Must be called on the main thread, because it changes views.
+     */
+    fun updateTask(task: HealthCheckInResponse.HealthClockTask) {
+        // Compared by identity, because the share listener changes one particular object. The same
+        // object may already hold the extra day, so the flag is kept for it.
+        if (task !== healthTask) {
+            healthTask = task
+            shareDaysAdded = false
         }
+        showTask(task)
+    }
+
+    /**
+     * Returns the day count to display, or 0 for a null task.
+     */
+    private fun getGrandTotal(task: HealthCheckInResponse.HealthClockTask?): Int {
+        if (task == null) {
+            return 0
+        }
+        // When taskReal is 1, today is counted as well, unless a share tap has already added it.
+        // For example, continuousClockDays 4 displays 5, and still 5 after sharing raised it to 5.
+        return if (task.taskReal == 1 && !shareDaysAdded) {
+            task.continuousClockDays + 1
+        } else {
+            task.continuousClockDays
+        }
+    }
+
+    /**
+     * Fills the texts and sets the visibility from the given task.
+     */
+    private fun showTask(task: HealthCheckInResponse.HealthClockTask?) {
+        val grantTotal = getGrandTotal(task)
         mBinding.tvCustomGrandTotal.text = String.format(StringUtils().getString(R.string.health_check_in_grand_total), grantTotal)
-        mBinding.tvCustomName.text = with(healthTask) {
+        mBinding.tvCustomName.text = with(task) {
             if (this != null) {
                 // A null or empty customTaskName falls back to the default task string, just like
                 // a null task does.
@@ -68,11 +99,12 @@
                 StringUtils().getString(R.string.health_check_custom_def_task)
             }
         }
-        // With a null task, btGotIt keeps the visibility set in the layout.
-        if (healthClockTask != null) {
+        // With a null task, which only the constructor accepts, btGotIt keeps the visibility set
+        // in the layout.
+        if (task != null) {
             // The got-it button is hidden once taskReal is 1, because the task is already
             // recorded.
-            mBinding.btGotIt.visibility = if (healthClockTask.taskReal == 1) View.GONE else View.VISIBLE
+            mBinding.btGotIt.visibility = if (task.taskReal == 1) View.GONE else View.VISIBLE
         }
         // A zero total hides the count text instead of showing 0.
         mBinding.tvCustomGrandTotal.visibility = if (grantTotal == 0) View.GONE else View.VISIBLE
@@ -98,7 +130,8 @@
                 if (this != null) {
                     // Changes the shared task object in place, so the share screen sees the extra
                     // day. For example, with taskTarget 1 and taskReal 1, days go from 4 to 5 on
-                    // the first tap only.
+                    // the first tap only. A different task object passed to updateTask gets its
+                    // own extra day.
                     if (this.taskTarget == this.taskReal && !this@HealthCustomCopyDialog.shareDaysAdded) {
                         this.continuousClockDays = this.continuousClockDays + 1
                         this@HealthCustomCopyDialog.shareDaysAdded = true
